When the horizontal progress bar changes size while on screen, its fill drifts towards the new width instead of keeping its share of the bar, so for a moment it shows progress that is wrong. The fill should always cover the right fraction of the current width. Only a change of the progress value should animate, and out-of-range or undefined values should look as they do today.

The bar clamps `percentage` to 0.0..1.0, multiplies it by `constraints.maxWidth`, converts the result to dp and hands it to `animateDpAsState` as the target. That target depends on two inputs, the progress and the available width, and the animation cannot tell which of them moved. A resize with constant progress therefore looks like a progress change and gets smoothed as well.

With `percentage` 0.5 and a bar that grows from 400 px to 800 px, the target goes from 200 px to 400 px. Right after the resize the fill is still about 200 px wide, which reads as 25% until the animation catches up. If I animate the fraction instead, its target stays at 0.5 throughout the resize, no animation starts, and the fill is laid out at 400 px as soon as the new width is known. When progress moves from 0.5 to 0.25 in an 800 px bar, both versions glide from 400 px to 200 px.

I considered keeping the dp animation and snapping it whenever `constraints.maxWidth` changes, but that needs extra remembered state and still has to decide what to do when width and progress change together. Animating the fraction and multiplying by the width at the point of use separates the two inputs. The scope already offers `maxWidth` in dp, so `maxWidth * animatedProgress` is enough, and the trip through pixels and `pxToDp` is no longer needed. Integer truncation goes away with it, so the fill may differ from today's by about a pixel.

Two details need care once the animated value is a fraction. `animateFloatAsState` treats a remaining distance of 0.01 as finished by default, which is 10 px on a 1000 px bar, so the end of an animation would visibly jump and very small progress steps would not be smoothed at all. I set the threshold to 0.0005, which is half a pixel on that bar. The other detail is NaN, for example from a caller that divides zero by zero. `coerceIn` returns NaN unchanged, and today the later `toInt()` happens to turn it into 0, giving an empty bar. Without that conversion NaN would enter the animation state and spoil the values computed from it, so I map it to 0 explicitly. Ordinary out-of-range input keeps its clamping: 1.4 still fills the bar and -0.2 still leaves it empty.

A Compose UI test with a paused clock should resize the parent at constant `percentage` and check that the fill has the right fraction of the new width without the clock advancing through an animation. A second one should change `percentage` at constant width and find an intermediate width on the way. NaN followed by 0.5 is worth a case too, since it shows that the bar recovers from an undefined value.

@@ -9,7 +9,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -46,7 +46,6 @@
 import ru.garratra.base.ui.compose.theme.White as white
 import ru.garratra.base.utils.format.NumberFormatter
 import ru.garratra.core.Empty
-import ru.garratra.core__android.resources.pxToDp
 
 /**
  * Horizontal progress bar.
@@ -69,19 +68,23 @@
             .border(borderWidth, borderColor, RoundedCornerShape(16.dp))
     ) {
         // Clamps out-of-range input so the fill never overflows or goes negative. For example, 1.4
-        // becomes 1.0 and -0.2 becomes 0.0.
-        val progress = percentage.coerceIn(0.0, 1.0)
-        // Filled width is computed in pixels from the constraints and converted back to dp
-        val animateWidth by animateDpAsState(
-            targetValue = (constraints.maxWidth * progress).toInt().pxToDp().dp,
-            label = "Progress bar width change"
+        // becomes 1.0 and -0.2 becomes 0.0. coerceIn lets NaN through, so an undefined ratio such
+        // as 0.0 / 0.0 is shown as an empty bar and never reaches the animation.
+        val progress = if (percentage.isNaN()) 0f else percentage.coerceIn(0.0, 1.0).toFloat()
+        // The fraction is animated rather than the width, so resizing the bar at constant progress
+        // starts no animation. The default threshold of 0.01 would end the animation with a
+        // visible jump on a wide bar.
+        val animatedProgress by animateFloatAsState(
+            targetValue = progress,
+            visibilityThreshold = 0.0005f,
+            label = "Progress bar fraction change"
         )
-        // The fill starts at the left edge and spans the full height. Only its width changes,
-        // animated from the previous target to the new one.
+        // The fill starts at the left edge and spans the full height. Its width is always the
+        // animated fraction of the current bar width.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(animateWidth)
+                .width(maxWidth * animatedProgress)
                 .clip(RoundedCornerShape(16.dp))
                 .background(
                     color = fillColor,
